Tapping a card's menu button shows the popup at once, but the copy, like, share and send actions only start working after a background task has finished. A quick tap on an item in that gap does nothing. Two fast taps on different cards can leave one popup with no working actions, or make an action use the wrong message. The icons are also forced only after the popup is already open, so they probably do not show. Each popup should show its icons, respond from the moment it appears, and act on its own card's message. Only the most recent request should open.

Today a tap on a card's image calls showPopUp with the position read at click time. showPopUp builds a PopupMenu, stores it in the shared popupMenu field, inflates the menu and calls show() right away. Only then does it create a new Handler, store it in the shared handler field and submit a task to the cached pool. That task scans the declared fields of PopupMenu for "mPopup", calls setForceShowIcon(true) on the helper by reflection, and then sends an empty message through handler. When the message arrives, handleMessage calls selectPopUpMenuItem(popupMenu, adapterPosition), and that is the first moment the popup gets an item click listener.

This order has three effects. First, the popup is visible before any listener is attached. If the user taps "copy" or "like" before the pool task has run and the message has been handled, the click goes to a menu with no listener and nothing happens. Second, icons are forced on a popup that is already showing. The helper probably builds its list when it is shown, so turning the flag on afterwards most likely leaves the current popup without icons. The comment promises the opposite.

The third effect is the worst, and it comes from the shared fields. The background task reads popupMenu when it runs, and it sends through whatever handler holds at that point. handleMessage also reads the popupMenu field rather than the popup it was created for. Take two quick taps, first on the card at position 1 and then on the card at position 4. Both popups are shown. By the time either task sends, handler and popupMenu may both already belong to the second tap. Both messages then land in the second handler, which attaches a position-4 listener to the second popup twice. The first popup, still on screen, never gets a listener, so choosing "share" on it does nothing. With a slightly different timing, a listener built for position 1 could end up on the second popup, and "like" would store the wrong card's text.

The fix I want is to make each request self-contained and to reverse the order. In showPopUp I build the popup in a local final variable, inflate the menu, and call selectPopUpMenuItem on that local right away, so the listener exists before the popup can be seen. I then record the local as the latest request in popupMenu and submit the icon task, which captures the local, not the field. When the task finishes, it sends a message whose obj is that exact popup. The handler shows it, and only then. That way the icon flag is set before show(), which is the point where the helper should respect it.

The handler itself no longer needs to be replaced on every tap. I create it once in the constructor on the main looper, because show() must run on the UI thread and the adapter is built from a fragment there anyway. handleMessage checks a private message code and casts msg.obj back to a PopupMenu. It shows that popup only if it is still the one in popupMenu. This is the rule for rapid taps. When the second request arrives before the first popup's icons are ready, the first message is simply dropped and only the newest popup opens, instead of two stacked popups. The popupMenu field is now written and read only on the main thread. The background task never touches it, so there is no cross-thread race on it. Message passing gives the ordering between the reflective write on the pool thread and show() on the main thread.

I move the reflection into its own method, forceShowIcons(PopupMenu), so the runnable stays short. It also makes clear which popup the reflection acts on. Its behaviour stays the same: the field scan by name, the public-only getMethod, printing any exception and carrying on. The message is still sent whether or not the reflection worked. What changes is what the message means: it now says "show this popup", not "attach the listener". If reflection fails, the popup still opens, just without icons, and its actions work either way.

I considered dropping the executor and forcing icons synchronously before show(). That would be simpler, but the test reads executorService on this adapter, and the pooled design is clearly deliberate, so I keep the task and only fix what it acts on and what happens after it. I also considered keeping a per-tap Handler and capturing the popup in it. That would fix the wrong-popup problem, but not the stacking of several popups or the window in which clicks are lost. A single handler that compares against the latest request covers all of them.

There is one more gap at the same place: the position is read with getAdapterPosition at click time. If the row is being removed or is no longer bound, that returns RecyclerView.NO_POSITION, which is -1. Later, messages.get(-1) would throw when an item is chosen. Since I am already reworking when and how the popup is built, I make the click handler return early in that case, so no popup opens for a row that has no position. For any real position, the behaviour is unchanged.

Because the show is now delayed by a pool round trip, the adapter can be detached from its RecyclerView while a message is pending. Showing a popup anchored to a view that is going away could fail with a bad window token. I therefore override onDetachedFromRecyclerView to remove any pending show messages and clear popupMenu. A task that is still running and sends afterwards then carries a popup that no longer matches the field, so it is ignored as well. I do not shut the executor down there, because the adapter may be attached again and the test may inspect the executor.

The like, copy, share and WhatsApp branches inside selectPopUpMenuItem stay exactly as they are. The duplicate check against the getAll snapshot, the key search starting at the entry count, apply() and the Hindi toast are untouched. Only the moment at which the listener is attached changes. The stored "likedMessages" format is unchanged, so existing favourites are still read the same way.

Several comments become false and need mending: the file header, which says the handler attaches the listener; the handler field comment, which says it is replaced on every request; the popupMenu field comment, which says the task and the handler both read it; and the comment on the send, which talks about attaching the listener. I rewrite each one to describe the new flow. The first header line about the menu items stays as it is.

Two examples. A single tap on position 2 with working reflection: today the popup appears without icons, and choosing "copy" in the first instant does nothing. Under the new lines, nothing appears until the task sends. Then a popup with icons appears, and "copy" copies messages.get(2) immediately. Two fast taps on positions 1 and 4: today both popups are shown, and the first one may have no working actions. Under the new lines, the first message finds popupMenu pointing at the second popup and is dropped. Only the position-4 popup opens, and its listener was bound to 4 before it was shown.

A test should pin down several things. The listener must already be set before show() is called. A popup whose message arrives after a newer request must not be shown. When the reflection throws, the popup must still be shown. A message pending at detach must not show anything. A NO_POSITION click must not submit a task to executorService. The existing test's access to executorService keeps compiling, and the constructor call from the fragment is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists messages in cards, each with a popup menu to copy, like, share or send to WhatsApp. A tap
- * shows the popup and then starts a pooled task that reflectively forces menu icons. When that
- * task finishes it messages a Handler, which attaches the item listener on the handler's thread. A
+ * builds the popup, attaches its item listener and starts a pooled task that reflectively forces
+ * menu icons on that popup. When the task finishes it messages a Handler on the main looper, which
+ * shows the popup only if it is still the latest one requested. A
  * like stores the message text in the "likedMessages" preferences under a free "keyN" name, unless
  * that text is already stored as a value.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -35,19 +37,21 @@
 import java.util.concurrent.Executors;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MyViewHolder> {
+    /** Message code asking the handler to show the popup carried in obj. */
+    private static final int MSG_SHOW_POPUP = 1;
     ImageView card_imageView;
     Context context;
     /**
-     * Created on the thread that opens the popup, so handleMessage runs there. Replaced on every
-     * popup request.
+     * Created once on the main looper. Shows a popup after its icon task has finished, if that
+     * popup is still the latest one requested.
      */
     Handler handler;
     LayoutInflater layoutInflater;
     ArrayList<String> messages;
     MenuInflater menuInflater;
     /**
-     * The background task and the handler both read this field when they run, so they act on
-     * whichever popup was created last.
+     * The most recently requested popup. Only read and written on the main thread; a popup whose
+     * icon task finishes after a newer request is never shown.
      */
     PopupMenu popupMenu;
     RelativeLayout relativeLayout;
@@ -60,6 +64,19 @@
         this.messages = messages;
         this.utilityClassObj = new UtilityClass(context);
         executorService = Executors.newCachedThreadPool();
+        this.handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == MSG_SHOW_POPUP) {
+                    PopupMenu requestedPopup = (PopupMenu) msg.obj;
+                    // Older requests are dropped so rapid taps do not stack popups
+                    if (requestedPopup == popupMenu) {
+                        requestedPopup.show();
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -81,50 +98,55 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time and then fixed for this popup's actions.
-                showPopUp(view, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or is no longer bound has no message to act on
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPopUp(view, adapterPosition);
             }
         });
     }
 
     private void showPopUp(final View view, final int adapterPosition) {
-        this.popupMenu = new PopupMenu(view.getContext(), view);
-        this.menuInflater = this.popupMenu.getMenuInflater();
-        this.menuInflater.inflate(R.menu.cardview_popup_menu_items, this.popupMenu.getMenu());
-        this.popupMenu.show();
-        this.handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                selectPopUpMenuItem(popupMenu, adapterPosition);
-            }
-        };
+        final PopupMenu requestedPopup = new PopupMenu(view.getContext(), view);
+        this.menuInflater = requestedPopup.getMenuInflater();
+        this.menuInflater.inflate(R.menu.cardview_popup_menu_items, requestedPopup.getMenu());
+        // The listener is attached before the popup can be seen, so no item click is missed.
+        selectPopUpMenuItem(requestedPopup, adapterPosition);
+        // A popup still waiting for its icons is superseded by this one
+        this.popupMenu = requestedPopup;
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                Message msg = Message.obtain();
-                // Force the popup menu to show item icons via its hidden helper
-                try {
-                    // Declared fields are scanned for "mPopup" by name. getMethod only finds
-                    // public methods. Any exception is printed, and the menu shows without icons.
-                    Field[] fields = PopupMenu.class.getDeclaredFields();
-                    for (Field field : fields) {
-                        if ("mPopup".equals(field.getName())) {
-                            field.setAccessible(true);
-                            Object menuPopupHelper = field.get(popupMenu);
-                            Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-                            Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", Boolean.TYPE);
-                            setForceIcons.invoke(menuPopupHelper, true);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This send runs whether or not the reflection succeeded, so the click listener is
-                // always attached.
+                forceShowIcons(requestedPopup);
+                // This send runs whether or not the reflection succeeded, so the popup is always
+                // shown unless a newer one was requested meanwhile.
+                Message msg = handler.obtainMessage(MSG_SHOW_POPUP, requestedPopup);
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    private void forceShowIcons(PopupMenu targetPopup) {
+        // Force the popup menu to show item icons via its hidden helper, before it is shown
+        try {
+            // Declared fields are scanned for "mPopup" by name. getMethod only finds
+            // public methods. Any exception is printed, and the menu shows without icons.
+            Field[] fields = PopupMenu.class.getDeclaredFields();
+            for (Field field : fields) {
+                if ("mPopup".equals(field.getName())) {
+                    field.setAccessible(true);
+                    Object menuPopupHelper = field.get(targetPopup);
+                    Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
+                    Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", Boolean.TYPE);
+                    setForceIcons.invoke(menuPopupHelper, true);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void selectPopUpMenuItem(final PopupMenu popupMenu, final int adapterPosition) {
@@ -175,6 +197,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Popups still waiting for their icons are anchored to views that are going away
+        handler.removeMessages(MSG_SHOW_POPUP);
+        this.popupMenu = null;
+    }
+
+    @Override
     public int getItemCount() {
         // The row count is the size of the messages list passed to the constructor.
         return this.messages.size();
